The two providers for the terminology search and clinical content service clients each spell out the same steps for turning the shared Retrofit builder into a client. Only the sub-domain and the service type differ. Please keep those steps in one place, so that the rule for forming a service's base URL cannot drift between the two. The clients, their URLs and the provider signatures must stay as they are.

Both providers take a `Retrofit.Builder` qualified with `AWS4_TERMINOLOGY_SEARCH` and an `AppSettings`, and then run the same chain. They set the base URL to a sub-domain constant followed by `appSettings.overrideAPIDomain`, build, and call `create` with the service interface. The only real inputs are the constant and the interface. A change to how the URL is composed therefore has to be made twice, and missing one of the two would send one service to a wrongly formed address while the other keeps working.

I will move the chain into a private function in the module, `createServiceClient`, which takes the builder, the sub-domain and the settings. I make it inline with a reified type parameter, because each provider already declares its return type and the compiler can infer the service interface from that. Passing a `Class` argument would also work, but each provider would then name its interface twice. The bound `T : Any` is needed because `T::class` does not accept a nullable type. The function has no `@Provides` annotation, so Dagger does not treat it as a binding.

The order of calls matters. Both providers ask for the same qualified builder, which is probably a single shared instance, and `baseUrl` changes the builder it is called on. The new function therefore keeps `baseUrl` directly before `build`, and its comment gives the reason. Setting the URL once in advance would not work, since the two services need different ones. I also pass `AppSettings` itself instead of a domain string, so `overrideAPIDomain` is still read when a client is created and still goes through the same kind of string template.

Take an `overrideAPIDomain` of "abc". At present the clinical content provider sets the base URL to the value of `CLINICAL_CONCEPT_SUB_DOMAIN` followed directly by "abc", and the terminology provider sets it to `TERMINOLOGY_SEARCH_SERVICE_SUB_DOMAIN` followed by "abc". Under the new lines each constant arrives as `subDomain`, and the template "$subDomain${appSettings.overrideAPIDomain}" yields the same two strings. The type parameter resolves to `ClinicalContentServiceClient` in one case and `TerminologySearchServiceClient` in the other, so `create` receives the same classes as before. If the settings hold a domain that Retrofit rejects, `baseUrl` still throws from within the provider call.

The provider names, parameters, return types and annotations do not change, so the generated Dagger factories should keep compiling against them. The clinical content provider carries only `@Provides`, with no scope, and I leave that alone because changing it would alter how many clients are created. A useful test would call both providers in turn with one builder and one settings object, and check that each call sets its own sub-domain on the builder. Running them in both orders would also show that neither service picks up the base URL left behind by the other.

@@ -107,20 +107,31 @@
         @Named(AWS4_TERMINOLOGY_SEARCH) builder: Retrofit.Builder,
         appSettings: AppSettings
     ): TerminologySearchServiceClient =
-        builder
-            .baseUrl("$TERMINOLOGY_SEARCH_SERVICE_SUB_DOMAIN${appSettings.overrideAPIDomain}")
-            .build()
-            .create(TerminologySearchServiceClient::class.java)
+        createServiceClient(builder, TERMINOLOGY_SEARCH_SERVICE_SUB_DOMAIN, appSettings)
 
     @Provides
     internal fun provideClinicalConceptServiceClient(
         @Named(AWS4_TERMINOLOGY_SEARCH) builder: Retrofit.Builder,
         appSettings: AppSettings
     ): ClinicalContentServiceClient =
+        createServiceClient(builder, CLINICAL_CONCEPT_SUB_DOMAIN, appSettings)
+
+    /**
+     * Creates the client for the service [T], whose base URL is [subDomain] followed by the API
+     * domain from [appSettings].
+     *
+     * The service clients share one [builder] and each needs its own base URL, so the URL is set
+     * here, directly before building.
+     */
+    private inline fun <reified T : Any> createServiceClient(
+        builder: Retrofit.Builder,
+        subDomain: String,
+        appSettings: AppSettings
+    ): T =
         builder
-            .baseUrl("$CLINICAL_CONCEPT_SUB_DOMAIN${appSettings.overrideAPIDomain}")
+            .baseUrl("$subDomain${appSettings.overrideAPIDomain}")
             .build()
-            .create(ClinicalContentServiceClient::class.java)
+            .create(T::class.java)
 
     companion object {
         private const val AWS4_TERMINOLOGY_SEARCH = "AWS4TerminologySearch"
